The training users dialog fits its height to the screen only once, as it opens. If its host activity stays alive through a rotation, the dialog keeps the height of the old orientation. It should resize to suit the new orientation while open, so the list stays usable.

In onActivityCreated the dialog window gets bottom gravity, full width and a height that depends on the orientation read at that moment: screen height minus dpToPx(10) in landscape, minus dpToPx(50) in portrait. The result is a fixed pixel number written into the window attributes, and this is the only point in the opening sequence where it is computed. When the activity is recreated on rotation, this code runs again and nothing is wrong. When the activity handles the rotation itself, the fragment only receives onConfigurationChanged, and the old number stays. Whether the hosts do that still has to be checked in the manifest; the dialog is opened from the course detail screen and from a list adapter with whatever activity it holds.

Take a screen of 1080 by 2340 pixels at three pixels per dp. Opened in landscape, the dialog is 1080 minus 30, so 1050 high; turned to portrait it stays at 1050 and covers less than half the screen. With the new behaviour it becomes 2340 minus 150, which is 2190. In the other direction the present code keeps 2190 on a screen only 1080 high, so the window asks for more than there is, while the new code sets 1050.

I considered MATCH_PARENT for the height, which would follow the screen by itself, but it would lose the gap left at the top, and that gap differs between the two orientations. Dismissing and reopening on rotation would lose the scroll position and probably repeat the request. So I keep the existing height rule, move it into one helper that takes the orientation, and call it both on opening and from onConfigurationChanged. Gravity and width are not touched again, because the window's current attributes already carry them.

The callback can probably arrive when no dialog is present, so it returns early in that case. An undefined orientation still keeps the current height, as now. A configuration change without a rotation recomputes the height too, which is harmless and helps if the screen height has changed. A test should open the dialog in each orientation, deliver the other configuration without recreating the activity, and check the height attribute, along with unchanged gravity and width. It should also check that the height on opening is the same as before.

@@ -201,7 +201,25 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int orientation = getResources().getConfiguration().orientation;
+        applyHeight(params, getResources().getConfiguration().orientation);
+        window.setAttributes(params);
+        getDialog().getWindow().setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without onActivityCreated when the host activity handles the rotation itself.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyHeight(params, newConfig.orientation);
+        window.setAttributes(params);
+    }
+
+    private void applyHeight(WindowManager.LayoutParams params, int orientation) {
         // The height is screen height minus dpToPx(10) in landscape, or minus dpToPx(50) in
         // portrait; other orientations keep the current height.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -211,8 +229,5 @@
             //竖屏
             params.height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), 50f);
         }
-
-        window.setAttributes(params);
-        getDialog().getWindow().setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim);
     }
 }
